On the game settings screen, each spin prize shows only its raw weight, and the weight field says no more than that a higher weight means a higher chance. An admin who wants to know how often a prize comes up has to add up every weight by hand and divide. Show each prize's actual chance in the list, along with the total weight and the overall chance of winning something. In the prize dialog, show the chance the typed weight would give, following the input. Which weights are stored must stay exactly as it is now.

The prize row builds its description from the type label, an amount for points and freeze prizes, and finally the weight as a bare number. A weight has no meaning alone: 10 is a near certainty beside a single prize of weight 1 and a long shot beside one of weight 500. The screen gives the admin the numerator and leaves the denominator to mental arithmetic over the whole list.

The dialog has the same gap at the moment it matters most. The weight field carries a hint that more weight means more chance, which is true but gives no magnitude. Someone choosing between 10 and 40 has to confirm the dialog, look at the list, do the sums, and open the dialog again. The information needed for a direct answer is already in memory, because prizes holds every entry the screen is working on.

I want three figures: a chance on each row, a short line above the rows with the total weight and the combined chance of any outcome other than the none type, and a live chance under the weight field. The combined figure is worth having because the none type is an ordinary entry with a weight, so the question of how often a spin pays anything is otherwise another sum by hand.

The figure is weight divided by the sum of weights. That assumes the server picks in proportion to weight, which is probably so given how the hint describes it, but it still has to be checked against the draw itself. If the server did something else with the numbers, a precise-looking percentage would mislead more than the bare weight does now.

I considered letting admins enter percentages instead of weights. That would change what the weight value means in the saved settings and would force the entries to add up to a hundred after every addition or deletion. Weights avoid that bookkeeping, so I keep them as the input and treat the percentage as something derived purely for display. Nothing new goes into the prize objects, and so nothing new can reach the posted settings.

Take three prizes with weights 10, 30 and 60, the last of type none. Today their descriptions end in the weights 10, 30 and 60 and nothing else. With the new lines they go on to say 10%, 30% and 60%, and the line above them gives a total weight of 100 and a 40% chance of winning something. Whole percentages print without a decimal part, so the common tidy cases stay short.

Now open the weight 10 prize in the dialog. The other two add up to 90, so the preview starts at 10%. Typing 90 makes it 90 out of 180, which is 50%. The old weight of the prize being edited must not be counted, or the answer would be 90 out of 190. That is why totalWeight takes a position to leave out. For a new prize the index is -1, which matches no position, so every existing weight counts.

The preview has to agree with what confirming the dialog writes. Today the positive button clamps the weight with Math.max and falls back to 1 when the text does not parse. If the preview had its own copy of that rule the two could drift apart, so I move it into enteredWeight and use it in both places. Typing -5 is stored as 1 before and after, and in the example above the preview then reads 1 out of 91, shown as 1.1%.

Missing weights need care because the code has two defaults. The row shows a missing weight as 1, while the dialog prefills 10 for an existing prize without one. I leave both alone. The list figures count a missing weight as 1, in line with what the row prints, and the dialog preview works from whatever the field holds, since that is what would be stored. The two can therefore differ for such a prize, and each is right about its own number.

Fetched values could also be zero or negative, since the clamp only applies to prizes that go through the dialog. A negative weight would shrink the total and could push another prize above 100%, so prizeWeight counts it as 0. If every weight is zero there is no meaningful share, and chanceText returns a dash instead of dividing. The sum is a long because several large int weights could overflow an int; it is capped only when handed to Ui.bn, which I call with an int as the existing lines do.

Rounding is the other place where a display can mislead. One decimal is enough for an admin, but a weight of 1 beside 5000 rounds to zero, which reads as impossible, and its neighbour rounds to 100%, which reads as certain. I show the first as less than 0.1% and hold the second at 99.9%. Three equal weights show 33.3% each and add up to 99.9%, which is ordinary rounding and not worth a correction that would make equal prizes look unequal.

Keeping the figures current costs little. Changing one weight alters every other prize's chance, so updating a single row would be wrong, but renderPrizes already runs after a prize is stored from the dialog and builds the rows in one loop. I compute the total once before that loop and pass it along. The empty list returns earlier with its own message, so the summary line never appears with nothing beneath it.

For the live preview I use a TextWatcher on the weight field, reacting only once the text has changed, and I call the same showChance method once up front so the line is never blank when the dialog opens. The total of the others is recomputed on each keystroke from prizes, which is a handful of additions and avoids holding a stale sum. The only new imports are Editable and TextWatcher from the platform. The admin menu opens this screen by its class alone, so nothing changes there.

A test should pin down chanceText first: 10 of 100 gives 10%, 1 of 3 gives 33.3%, 1 of 5001 gives the below 0.1% wording, 5000 of 5001 gives 99.9%, and a zero total gives the dash. Then the dialog: editing a prize must leave its own old weight out, adding one must count all the others, and a blank or negative entry must preview the same weight that confirming stores. Finally, the stored prize object should still hold only its label, type, amount and weight.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,73 @@
         return key;
     }
 
+    /**
+     * The weight a prize counts with when chances are worked out. A missing weight counts as 1,
+     * the value its row shows, and a negative one counts as 0.
+     */
+    private static int prizeWeight(JSONObject p) {
+        return Math.max(0, p.optInt("weight", 1));
+    }
+
+    /**
+     * Sum of the weights in prizes, leaving out the entry at position skip. A skip of -1 matches
+     * no entry, so everything is counted.
+     */
+    private long totalWeight(int skip) {
+        long total = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (i != skip) total += prizeWeight(prizes.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The share of weight in total as a percentage with at most one decimal; for example 1 of 3
+     * gives 33.3%. A total of 0 has no meaningful share and gives a dash.
+     */
+    private static String chanceText(long weight, long total) {
+        if (total <= 0) return "—";
+        if (weight <= 0) return Ui.bn(0) + "%";
+        long tenths = Math.round(weight * 1000.0 / total);
+        // Rounding must not make a rare prize look impossible or a likely one look certain.
+        if (tenths < 1) return "০.১%-এর কম";
+        if (tenths > 999 && weight < total) tenths = 999;
+        int whole = (int) (tenths / 10), part = (int) (tenths % 10);
+        return Ui.bn(whole) + (part == 0 ? "" : "." + Ui.bn(part)) + "%";
+    }
+
+    /**
+     * The weight the dialog stores for the typed text: at least 1, and 1 when it does not parse.
+     */
+    private static int enteredWeight(EditText field) {
+        return Math.max(1, Writer.parseInt(field.getText().toString(), 1));
+    }
+
+    /**
+     * Shows the chance the typed weight would give. The entry at index is being replaced, so its
+     * old weight is left out of the total.
+     */
+    private void showChance(TextView out, EditText field, int index) {
+        int w = enteredWeight(field);
+        out.setText("সম্ভাবনা: " + chanceText(w, totalWeight(index) + w));
+    }
+
+    /**
+     * Adds a line with the total weight and the combined chance of every prize except "none".
+     */
+    private void renderOddsSummary(long total) {
+        long winning = 0;
+        for (JSONObject p : prizes) {
+            if (!"none".equals(p.optString("type", "points"))) winning += prizeWeight(p);
+        }
+        TextView sum = Ui.text(this,
+                "মোট ওজন " + Ui.bn((int) Math.min(Integer.MAX_VALUE, total))
+                        + " · কিছু জেতার সম্ভাবনা " + chanceText(winning, total),
+                12.5f, -10194070, Ui.sansBold());
+        LinearLayout.LayoutParams sp = Ui.lpMatchWrap(); sp.topMargin = Ui.dp(this, 10);
+        prizeBox.addView(sum, sp);
+    }
+
     private void renderPrizes() {
         // The whole box is rebuilt on every call, so each row's index always matches its current
         // position in prizes.
@@ -146,6 +215,9 @@
             prizeBox.addView(empty, ep);
             return;
         }
+        // One changed weight shifts every prize's chance, so the total is taken afresh each time.
+        long total = totalWeight(-1);
+        renderOddsSummary(total);
         for (int i = 0; i < prizes.size(); i++) {
             JSONObject p = prizes.get(i);
             LinearLayout row = Ui.row(this);
@@ -158,11 +230,13 @@
             inf.addView(Ui.text(this, p.optString("label"), 15.5f, -15261412, Ui.sansBold()),
                     Ui.lpMatchWrap());
             // The type label is followed by an amount for "points" and "freeze" only, then by the
-            // weight. A freeze prize with no amount shows 1, and a missing weight shows 1.
+            // weight and the chance it gives. A freeze prize with no amount shows 1, and a missing
+            // weight shows 1.
             String desc = typeLabel(p.optString("type", "points"));
             if ("points".equals(p.optString("type"))) desc += " · " + Ui.bn(p.optInt("amount")) + " পয়েন্ট";
             else if ("freeze".equals(p.optString("type"))) desc += " · " + Ui.bn(p.optInt("amount", 1)) + "টি";
-            desc += " · ওজন " + Ui.bn(p.optInt("weight", 1));
+            desc += " · ওজন " + Ui.bn(p.optInt("weight", 1))
+                    + " · সম্ভাবনা " + chanceText(prizeWeight(p), total);
             inf.addView(Ui.text(this, desc, 12.5f, -10194070, Ui.sans()), Ui.lpMatchWrap());
             TextView edit = Common.smallBtn(this, "এডিট", false);
             row.addView(edit);
@@ -215,6 +289,18 @@
         EditText weight = Writer.labeledField(this, f, "ওজন",
                 ex != null ? String.valueOf(ex.optInt("weight", 10)) : "10",
                 "বেশি ওজন = বেশি সম্ভাবনা", false, true);
+        // The line under the weight follows the typing, so the effect is known before confirming.
+        TextView chance = Ui.text(this, "", 12.5f, -10194070, Ui.sans());
+        LinearLayout.LayoutParams cp = Ui.lpMatchWrap(); cp.topMargin = Ui.dp(this, 6);
+        f.addView(chance, cp);
+        showChance(chance, weight, index);
+        weight.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                showChance(chance, weight, index);
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(ex != null ? "পুরস্কার এডিট" : "নতুন পুরস্কার")
                 .setView(f)
@@ -227,7 +313,7 @@
                     // 0 and the weight to at least 1; for example, a weight of -5 becomes 1.
                     JSONObject pr = Common.obj("label", lb, "type", type[0],
                             "amount", Math.max(0, Writer.parseInt(amount.getText().toString(), 0)),
-                            "weight", Math.max(1, Writer.parseInt(weight.getText().toString(), 1)));
+                            "weight", enteredWeight(weight));
                     // An index from an edit replaces that entry. An index of -1, or one past the
                     // end of the list, appends instead.
                     if (index >= 0 && index < prizes.size()) prizes.set(index, pr);
